A gif that has played all its loops keeps redrawing its last frame for as long as the view is on screen, costing CPU for a still picture. Playback also cannot be held: time runs on while the screen is in the background, so a one-shot gif is already over on return, and loops lose a little time at each wrap.

Redraw only while the picture can change. Let callers pause and continue, with a pause lasting even if another gif is started, and hold the position while the window is hidden. A finished gif stays still until the next one is ready, and releasing still blanks the view. It is fine if changing the alignment of a still gif shows only at the next redraw.

The drawing code ends with an unconditional invalidate whenever there is a movie. That is right while a gif is moving, but the time calculation has a second state: once the time reaches the duration and playCount is 0, it is clamped to movie.duration(). From then on every draw sets the same time, paints the same picture and asks for the next draw. The two factor screen plays its initial icon with 0 loops, so it sits in exactly that state after one run.

The second weakness is that time is always the uptime minus startTime. Nothing can stop that subtraction. If the window goes away, no drawing happens, but the difference keeps growing, and the next draw sees all of it at once. A caller that wants to hold a gif for a moment has no means to do so either, short of dropping the movie altogether.

Take a gif of 1000 ms played with 0 loops, started at uptime 5000. The screen goes to the background at 5400 and returns at 9000. The present lines compute 4000, find it past the duration with playCount at 0, and return 1000: the user comes back to the last frame, having seen less than half. With the position held, the start is moved by the 3600 ms of absence to 8600, so the first draw gives 400 and the remaining 600 ms play normally.

The wrap is the third issue. When a loop ends, the overshoot is returned for that one draw, but startTime is set to the current uptime, so the overshoot is forgotten. With a 1000 ms gif started at 0 and drawn at 1010 and then 1026, the present lines give 10 and then 16, although 26 ms of the new loop have passed. If the overshoot is larger than the gap between draws, the picture even steps backwards. Setting the start to the current time minus the returned position gives 10 and then 26.

This matters more once playback can be held. A paused view may still be drawn again for other reasons, and every such draw must give the same position. If the pause falls just past the end of a loop, the old wrap would return the overshoot on the first draw and 0 on the second, with the clock standing still. Keeping the start consistent with the returned value makes repeated draws at one instant agree.

I put the timing into a small nested class, PlaybackClock, instead of adding more flags to the view's own arithmetic. Start time, remaining loops, suspension and the finished state only make sense together, and the view just needs a position and an answer to whether it is still running. The class receives the current time and the duration as arguments, so its rules can be checked with plain numbers. It is package-private for that reason.

A cheaper option is to skip the invalidate when playCount is 0 and the time has reached the duration. That cures the idle redraws but does nothing for the background case, and it leaves the end of playback as something derived again on each draw. There is a trap in that: playGif stores the new loop count at once, while the gif it asks for may still be loading. A finished gif would then find loops available again on any redraw and start over, using up counts meant for its successor. An explicit finished state, cleared only when a movie is set, avoids this.

There are two reasons to be suspended: the caller's pause and a hidden window. They are kept as separate booleans and combined in updateClock. If they shared one flag, returning from the background would restart a gif the caller has paused on purpose. For the window I use onWindowVisibilityChanged, which the platform also calls with GONE when a view is detached, so a view taken out of its window and put back carries on where it was.

A pause belongs to the view and not to the gif. If a caller pauses and then plays another gif, or pauses while one is still loading, the new movie appears at its first frame and waits. That is why restart also sets the suspension time: with an older suspendedAt and a newer startTime, the position would come out negative. Letting playGif lift the pause looks tempting, but it would set the old gif moving until the new one has loaded. No present caller pauses, so none of them is affected by this choice.

Stopping the redraws has side effects on code that silently relied on them. Until now release only had to set movie to null, since the next scheduled draw then painted nothing. For a gif resting on its last frame there is no next draw, and the view has a software layer that may keep the old picture. So release now asks for one redraw itself, and the view goes blank as before.

The public alignBottom field has the same dependency. As a plain field it cannot trigger anything when it is assigned, so a change made after the gif has come to rest shows only when something else redraws the view. The task list sets it on its footer animation, probably before the gif plays, but that order still has to be checked. Turning the field into a setter would break that assignment, so I keep it as it is and state the rule in its comment.

Long gaps without drawing can still happen while the window is visible, for example when the view itself is set invisible. For an endless 1000 ms gif first drawn again after 3500 ms, the present lines return 2500, which lies past the end of the gif. Taking the remainder gives 500. I still count only one loop for such a gap, as now, so a finite loop count is not used up by runs nobody could see.

The remainder needs a guard, because a duration of 0 would make it a division by zero. In that case the time is left as it is, which keeps an endlessly looping gif of zero length at a positive time, as the current subtraction of 0 does. With a finite count it uses up its loops draw by draw and then rests at 0, also as now. Any negative count other than -1 continues to mean a single run, since I carry the condition over unchanged.

Tests should pin the clock with explicit numbers: the background case giving 400, the wrap giving 10 then 26, and the long gap giving 500. They should also check that a count of 1 gives two runs before the clock stops running, that a new loop count alone does not revive a finished clock, and that a restart while suspended stays at 0 until playback continues. On the view, the checks worth having are that a pause survives the window being hidden and shown again, and that releasing a finished gif leaves it blank.

@@ -19,12 +19,17 @@
 public class GifView extends View{
 
     private Movie movie;
-    private long startTime;
-    private int playCount;
     private int gifResourceId;
 
+    private final PlaybackClock clock = new PlaybackClock();
+
+    //The two reasons to hold playback are kept apart, so the end of one does not lift the other.
+    private boolean paused;
+    private boolean windowHidden;
+
     /**
      * A flag indicating whether or not the gif will be aligned against the top or bottom.  The default is top.
+     * While the gif is paused or finished, a new value shows the next time the view is redrawn.
      */
     public boolean alignBottom = false;
 
@@ -38,25 +43,7 @@
      * Returns the playback time of the current frame in milliseconds.
      */
     private int getCurrentGifTime() {
-        long now = SystemClock.uptimeMillis();
-        long time = now - startTime;
-        // When one play ends, a positive playCount is decremented and playback restarts; -1 loops
-        // forever; at 0 the time is held on the last frame.
-        if (time >= movie.duration()) {
-            if (playCount > 0 || playCount == -1) {
-                if (playCount != -1) {
-                    playCount--;
-                }
-                // The overshoot past the end is carried into the next loop, but startTime is set
-                // to now, so later frames are not offset by it.
-                time = time - movie.duration();
-                startTime = SystemClock.uptimeMillis();
-            }
-            else {
-                time = movie.duration();
-            }
-        }
-        return (int)time;
+        return (int)clock.getTime(SystemClock.uptimeMillis(), movie.duration());
     }
 
     /**
@@ -89,9 +76,11 @@
 
             movie.setTime(getCurrentGifTime());
             movie.draw(canvas, left / scale, top / scale);
-            // invalidate is called on every draw so that the animation keeps redrawing frames.
             canvas.restore();
-            invalidate();
+            // Each draw asks for the next one only while the picture can still change.
+            if (clock.isRunning()) {
+                invalidate();
+            }
         }
     }
 
@@ -122,7 +111,7 @@
 
     public void playGif(int resId, int numberOfLoops) {
         this.gifResourceId = resId;
-        this.playCount = numberOfLoops;
+        clock.setPlayCount(numberOfLoops);
 
         // A resource that is cached as null does nothing here and is not loaded again.
         if (!movieCache.containsKey(resId)) {
@@ -130,6 +119,40 @@
         }
         else if (movieCache.get(resId) != null) {
             setMovie(movieCache.get(resId));
+        }
+    }
+
+    /**
+     * Holds playback at its current position until resumeGif is called. A gif that is started or
+     * finishes loading in the meantime shows its first frame and waits.
+     */
+    public void pauseGif() {
+        paused = true;
+        updateClock();
+    }
+
+    /**
+     * Continues playback from the position at which pauseGif held it.
+     */
+    public void resumeGif() {
+        paused = false;
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateClock();
+    }
+
+    /**
+     * Stops or continues the clock to match the current state, and restarts drawing if it runs.
+     */
+    private void updateClock() {
+        clock.setSuspended(paused || windowHidden, SystemClock.uptimeMillis());
+        if (clock.isRunning()) {
+            invalidate();
         }
     }
 
@@ -177,7 +200,7 @@
      */
     private void setMovie(Movie movie) {
         this.movie = movie;
-        startTime = SystemClock.uptimeMillis();
+        clock.restart(SystemClock.uptimeMillis());
         invalidate();
     }
 
@@ -219,6 +242,85 @@
                     view.setMovie(movie);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps track of the playback position of a gif. All times are in milliseconds.
+     */
+    static class PlaybackClock {
+
+        private int playCount;
+        private long startTime;
+        private long suspendedAt;
+        private boolean suspended;
+        private boolean finished;
+
+        /**
+         * Sets how often playback starts over after a play ends, or -1 for infinite times. This
+         * does not revive a finished gif; only restart does.
+         */
+        void setPlayCount(int playCount) {
+            this.playCount = playCount;
+        }
+
+        /**
+         * Goes back to the first frame. A suspended clock stays suspended there.
+         */
+        void restart(long now) {
+            startTime = now;
+            suspendedAt = now;
+            finished = false;
+        }
+
+        void setSuspended(boolean suspend, long now) {
+            if (suspend == suspended) {
+                return;
+            }
+            if (suspend) {
+                suspendedAt = now;
+            }
+            else {
+                // Moving the start by the length of the break keeps the position unchanged.
+                startTime += now - suspendedAt;
+            }
+            suspended = suspend;
+        }
+
+        /**
+         * Returns whether a later call to getTime can give a different position.
+         */
+        boolean isRunning() {
+            return !suspended && !finished;
+        }
+
+        /**
+         * Returns the position to show, and moves on to the next loop when one play has ended.
+         */
+        long getTime(long now, long duration) {
+            if (finished) {
+                return duration;
+            }
+            long current = suspended ? suspendedAt : now;
+            long time = current - startTime;
+            if (time < duration) {
+                return time;
+            }
+            // When one play ends, a positive playCount is decremented and playback restarts; -1
+            // loops forever; at 0 the time is held on the last frame.
+            if (playCount > 0 || playCount == -1) {
+                if (playCount != -1) {
+                    playCount--;
+                }
+                if (duration > 0) {
+                    time %= duration;
+                }
+                // The overshoot past the end counts towards the new loop.
+                startTime = current - time;
+                return time;
+            }
+            finished = true;
+            return duration;
         }
     }
 
@@ -237,5 +339,7 @@
         }
         movie = null;
         movieCache = null;
+        // A paused or finished gif has no redraw pending that would clear it from the view.
+        invalidate();
     }
 }
